Picking a hype text effect starts its preview from two separate blocks that do the same work: one for a new effect, and one for a repeated or cleared pick. An early return is all that keeps them from both running, so a fix to the preview could easily reach only one of them. The favourite-changed callback likewise branches on the kind code although every branch makes the same call. Simplify both so that each behaviour is written once. Nothing users or callers see should change: the same operations, playback range, order and forwarded calls.

When a hype text effect is picked, the code compares the picked config id with the id on the hype text. If they differ, it executes an UpdateHypeTextResOp, then, given a player, sets ivBtnPlayPause to state 1, clears isPlayAll, plays from glbBeginTime to getGlbEndTime(), and returns. If they match, or the item is null, control reaches a second block that does those same three things under the same null check on the player. The two blocks are really one step written twice.

The return exists only because of that duplication. Its own comment says that it keeps control out of the later block, which would otherwise call playRange a second time. So a reader has to follow two exits to learn that every pick ends in the same replay. Anyone who later changes how the preview starts, say the button state or the range, must remember to do it in both places, and forgetting one would give a preview that behaves differently depending on whether the effect changed.

The simplest cure is to let the id comparison decide only whether the op runs, and to let every path fall through to a single replay. I considered a small private method called from both places, but that keeps the two exits and the early return while hiding only the three repeated statements. Once the inner block is gone there is just one place that needs the code, so a method would have a single caller and earn nothing.

One detail needs care. The new-effect block goes through menu.activity after the op has executed, while the replay block sets the button through a local taken before it. These are almost certainly the same object, but I don't want to depend on the op never touching that field. Using menu.activity in the surviving block keeps the read after the op exactly as it is, and on the other path nothing runs in between, so it is equivalent there too. The local then has no purpose except to reach playbackController, so I read that straight from menu.activity and drop the CompositionActivity import with it. The player itself is still taken before the op runs, as it is now.

Take a hype text whose id is 4 and a pick whose config id is 9, with a player present. Today the op executes with 4 as the old id and 9 as the new one, the inner block plays the range once, and the method returns. With the single block the op executes with the same arguments, control leaves the comparison, and the range plays once from the shared code. If the pick is 4 again, the op is skipped and the range plays once, both before and after.

The remaining cases hold as well. A null item skips the comparison entirely and still replays, which is existing behaviour that I keep and state in the comment. With a null player, a changed id still executes the op and then nothing plays, because the shared check covers what the inner check covered. The begin and end times are still read after the op, so if it alters them the preview sees the altered values as before.

onItemFavoriteChanged is the same weakness in smaller form. Its switch has a case for 3 and a default, and both pass this object and the item to ResItemCbHelper.dispatchResItem. The hype text panel does construct its callback with kind 3, but that makes no difference here, so one direct call replaces the switch. The Javadoc, which speaks of both branches, has to say instead that kind is ignored.

A test should pin down the number and order of calls rather than the shape of the code. For a changed id I would expect one op followed by one playRange; for an equal id or a null item, no op and one playRange; for a changed id without a player, the op alone. In the cases that play, the button should be in state 1 and isPlayAll false. For favourites, kind 3 and any other kind should each forward exactly once.

@@ -12,7 +12,6 @@
 import android.util.SparseArray;
 import android.view.View;
 
-import com.prinevio.videoeditor.activity.edit.CompositionActivity;
 import com.prinevio.videoeditor.activity.edit.ExportSettingView;
 import com.prinevio.videoeditor.activity.edit.menus.sbt.ClipTransitionEditMenu;
 import com.prinevio.videoeditor.activity.edit.menus.sbt.SbtEditMenu;
@@ -203,34 +202,23 @@
                         EffectSpeedListener listener = (EffectSpeedListener) callback;
                         SbtEditMenu menu = (SbtEditMenu) listener.effectSelectListener;
                         HypeText hypeText = (HypeText) listener.speedTypeListener;
-                        CompositionActivity activity = menu.activity;
-                        PreviewPlayer player = activity.playbackController;
+                        PreviewPlayer player = menu.activity.playbackController;
                         if (wrapper != null) {
                             int newId = wrapper.realConfig.id;
                             int currentId = hypeText.id;
                             // A different id runs an UpdateHypeTextResOp (old id, animation item
-                            // id, new id) through the menu's op manager, then previews the text.
-                            // For example, current 4 with pick 9 runs the op once, then plays from
-                            // glbBeginTime to the end time.
+                            // id, new id) through the menu's op manager before the replay below.
+                            // For example, current 4 with pick 9 runs the op once.
                             if (newId != currentId) {
                                 menu.opManager.execute(new UpdateHypeTextResOp(currentId, hypeText.htTextAnimItem.id, newId));
-                                if (player != null) {
-                                    // Sets the play button to state 1 and clears play-all, so only
-                                    // the hype text's range plays.
-                                    menu.activity.ivBtnPlayPause.setState(1);
-                                    menu.activity.isPlayAll = false;
-                                    player.playRange(hypeText.glbBeginTime, hypeText.getGlbEndTime());
-                                }
-                                // Returning here keeps control out of the replay block below,
-                                // which would otherwise call playRange a second time.
-                                return;
                             }
                         }
-                        // same effect picked again: just replay the hype text's time range
+                        // Every pick replays the hype text's time range when a player exists,
+                        // whether the effect changed, stayed the same or was cleared by a null item.
                         if (player != null) {
-                            // This path is also reached for a null item, so clearing the selection
-                            // still replays the range when a player exists.
-                            activity.ivBtnPlayPause.setState(1);
+                            // Sets the play button to state 1 and clears play-all, so only the
+                            // hype text's range plays.
+                            menu.activity.ivBtnPlayPause.setState(1);
                             menu.activity.isPlayAll = false;
                             player.playRange(hypeText.glbBeginTime, hypeText.getGlbEndTime());
                         }
@@ -291,18 +279,10 @@
     }
 
     /**
-     * Both branches pass this object and the item to ResItemCbHelper.dispatchResItem, so the
-     * result does not depend on kind.
+     * Ignores kind: passes this object and the item to ResItemCbHelper.dispatchResItem.
      */
     @Override
     public void onItemFavoriteChanged(Object item) {
-        switch (kind) {
-            case 3:
-                ResItemCbHelper.dispatchResItem(this, item);
-                return;
-            default:
-                ResItemCbHelper.dispatchResItem(this, item);
-                return;
-        }
+        ResItemCbHelper.dispatchResItem(this, item);
     }
 }
